Chip selection and the delayed scroll in `CreditCardMultiCardSelectorView` can act on outdated chips. Calling `selectChip()` with a position equal to the chip count clears the whole selection; it should be ignored. Overlapping `selectChip()` calls each scroll, and a scroll can run while the chips are still moving. Only the latest request should scroll, with its wait restarting if `playAnimation()` follows. A chip click or a new `bind()` should drop a waiting scroll. If a click listener rebinds the cards, the new chips must keep their own selection, because users otherwise see no card selected.

The selector has two kinds of state that can go stale: which chip is marked as selected, and where the strip is about to scroll. Both are driven from `selectChip` and `onChipClicked`, and in both places the code assumes that nothing else happens between the request and its effect. I want the selection and the scroll to always refer to the chips and the request that are current.

The simplest fault is the range check in `selectChip`. It tests `position in 0..binding.motionLyt.childCount`, and a Kotlin `..` range includes its upper end. With three chips, `selectChip(3)` passes the check, the loop sees the indices 0, 1 and 2, none equals 3, and every `Selectable` child gets `setState(false)`. `viewToScroll` stays null, so nothing scrolls, but the user is left with no selected card. `selectChip(4)` and `selectChip(-1)` are ignored, so ignoring 3 as well is clearly the intended behaviour.

I could turn the range into an `until` range, but the loop exists only to find one child and set the state of all of them. `getChildAt(position)` returns null for any index without a child, so looking up the chip first and returning on null removes the bound altogether. For `selectChip(3)` on three chips the new lines return before any `setState` call, while `selectChip(2)` selects the last chip and clears the other two, as it does today.

The second fault is that every valid call launches its own coroutine, and nothing keeps the resulting job. Suppose `selectChip(0)` is called and `selectChip(2)` follows 500 ms later. The selection ends on the last chip, but the first coroutine still scrolls to chip 0 at 800 ms, and the second one scrolls to chip 2 at 1300 ms. The strip visibly heads for a chip that is no longer selected. Keeping the job and cancelling it before launching the next one leaves only the scroll at 1300 ms.

The third fault concerns where the 800 ms are counted from. The comment in `animateToEnd` says the duration matches the delay so that the scroll waits out the chain animation, but the delay starts at `selectChip`, not at `playAnimation`. If `selectChip(2)` runs first and `playAnimation()` comes 500 ms later, the coroutine reads `it.x` at 800 ms, only about 300 ms into an 800 ms animation. The chip is still on its way, so the scroll aims at an intermediate x.

To cure that, `playAnimation` has to know whether a scroll is waiting and for which chip. I therefore keep the target chip next to the job, and `playAnimation` schedules that same chip again after starting the transition. In the example the scroll then happens at about 1300 ms, when the animation has had its full duration. When no scroll is waiting, `playAnimation` does just what it does now, and when both calls come in the same pass the timing is practically unchanged.

I considered a `MotionLayout` transition listener that scrolls on completion instead of a timed wait. It would follow the animation more exactly, but `selectChip` can also be called when the chain is already formed or when no animation is started at all, and then no completion arrives. The code would need both a listener and a fallback that decides which case applies. Restarting the existing wait covers the order of calls with much less machinery, and it keeps the 800 ms that callers experience today.

The wait remains an approximation, because the animation really begins on a frame shortly after `transitionToEnd`. The last frame may therefore land slightly after the delay ends. That is already so when the two calls come together, and I am not trying to improve on it here. If `playAnimation` is called again while the chain is already at its end, a waiting scroll is postponed by at most another 800 ms, which I find acceptable.

A click is the next source of stale scrolls. If the user taps chip 1 while a scroll to chip 2 is waiting, the selection moves to chip 1 and the strip then slides away to chip 2. The tap is the newer decision, so it should cancel the waiting scroll. The order matters here: I cancel before `onClickListener(clicked)`, because a caller's listener may well call `selectChip` itself, and cancelling afterwards would discard the scroll it has just requested.

The listener can also call `bind()` synchronously, and that exposes a fault in the selection. `bind()` replaces all chips and probably gives them fresh view ids, so after the listener returns no child has the clicked `chipId`. The loop still runs over the new children and evaluates `it.id == chipId` as false for each of them, which wipes the selection the new chips were bound with. With the new lines I search for the chip with that id, and if it is gone I leave the new chips alone.

I keep the listener running before the selection changes, because that order is stated in a comment and callers may depend on it. Setting the state first would also avoid the wipe, but it would change what a listener observes when it inspects the chips. When the listener does not rebind, the clicked chip is found and ends up as the only selected one, just as before. Since `selectChip` needs the same marking, both paths now share one small function that compares each child with the chosen chip by identity.

Rebinding while a scroll waits needs a decision too. The coroutine holds a reference to the old view, so after `removeAllViews()` it would still scroll to the x of a chip that is no longer in the layout. I cancel the scroll in `removeAllChips`. Moving it to the new chip at the same position looks tempting, but the list of cards may have changed, so the position may mean another card. A caller that wants a scroll after rebinding can call `selectChip` again.

The absence of a lifecycle owner keeps its present meaning: the selection applies and the scroll is skipped. The new scheduling function cancels the earlier scroll before it looks for the owner, so an outdated target cannot survive a newer request. The job and the chip are only touched on the main thread, since the view is used there and the coroutine runs on `Dispatchers.Main`, so no locking is needed. The duration becomes one private constant used by both the transition and the delay, because their being equal is a requirement. As far as I know, the statement activity's binding holds this view in its `selectorView` field, and neither the class name nor the signatures of `playAnimation` and `selectChip` change.

A test should pin down the selection first: three chips with chip 1 selected, then `selectChip(3)`, must leave chip 1 selected. It should also click a chip whose listener rebinds with another card selected, and check that this card's chip stays selected. With a controlled main dispatcher, two `selectChip` calls 500 ms apart should give exactly one scroll, to the second chip. A `playAnimation` during the wait should move the scroll to 800 ms after that call, and a click or a `bind()` during the wait should lead to no scroll at all.

@@ -4,7 +4,9 @@
  * view id and builds a scene whose start set stacks the chips at the top start corner and whose
  * end set chains them side by side. playAnimation() runs that transition. Selection lives on the
  * Selectable children and changes on a chip click or through selectChip(), which also scrolls to
- * the chosen chip.
+ * the chosen chip. That scroll waits for the chain to form: the wait starts at the latest
+ * selectChip() call, starts over when playAnimation() follows, and is dropped by a chip click or
+ * by a new bind().
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.view
 
@@ -25,6 +27,7 @@
 import com.zalrilio.android.cards.creditcard.home.summary.ui.model.StatementCardModel
 import com.zalrilio.android.cards.databinding.CreditCardMultiCardSelectorViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
 ) : MotionLayout(context, attrs, defStyle) {
 
     val binding: CreditCardMultiCardSelectorViewBinding
+
+    // The delayed scroll requested by the latest selectChip() call and the chip it is meant for.
+    // Both are cleared when the scroll runs or is dropped, so at most one scroll is waiting.
+    private var scrollJob: Job? = null
+    private var pendingScrollChip: View? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,13 +79,18 @@
         chipId: Int,
         clicked: View
     ) {
+        // The click overrules a scroll still waiting from selectChip(). It is dropped before the
+        // listener runs, so that a scroll requested by the listener itself is kept.
+        chipContainer.cancelPendingScroll()
+
         // The caller's listener runs before the selection state of the chips is changed below.
         onClickListener(clicked)
-        chipContainer.binding.motionLyt.children.forEach {
-            if (it is Selectable) {
-                it.setState(it.id == chipId)
-            }
-        }
+
+        // The listener may have called bind(), which replaces every chip. The new chips already
+        // show the selection of their cards, so they are left alone.
+        val chip = chipContainer.binding.motionLyt.children.firstOrNull { it.id == chipId }
+            ?: return
+        chipContainer.markSelected(chip)
     }
 
     private fun applyChipScene(views: List<Int>) {
@@ -116,6 +129,8 @@
     }
 
     private fun removeAllChips() {
+        // A waiting scroll aims at one of the chips that are about to go.
+        cancelPendingScroll()
         binding.motionLyt.removeAllViews()
     }
 
@@ -136,35 +151,59 @@
     }
 
     private fun animateToEnd() {
-        // 800 ms matches the delay in selectChip, so that scroll waits out the chain animation.
-        binding.motionLyt.setTransitionDuration(800)
+        // scheduleScroll waits for the same time, so that the scroll follows the chain animation.
+        binding.motionLyt.setTransitionDuration(CHAIN_DURATION_MS)
         binding.motionLyt.transitionToEnd()
     }
 
     fun playAnimation() {
         animateToEnd()
+        // A scroll requested earlier would read the chip's x while the chip is still moving, so
+        // its wait starts over together with the animation.
+        pendingScrollChip?.let { scheduleScroll(it) }
     }
 
     fun selectChip(position: Int) {
-        if (position in 0..binding.motionLyt.childCount) {
-            var viewToScroll: View? = null
-            binding.motionLyt.children.forEachIndexed { index, view ->
-                val isSelected = index == position
-                if (view is Selectable) {
-                    view.setState(isSelected)
-                }
-                if (isSelected) viewToScroll = view
+        // getChildAt returns null for a position without a chip; the selection then stays as it is.
+        val chip = binding.motionLyt.getChildAt(position) ?: return
+        markSelected(chip)
+        scheduleScroll(chip)
+    }
+
+    // Selects the given chip and clears the selection of all others
+    private fun markSelected(chip: View) {
+        binding.motionLyt.children.forEach {
+            if (it is Selectable) {
+                it.setState(it === chip)
             }
-
-            // Without a lifecycle owner the scroll is skipped, though the selection above still
-            // applies.
-            findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                delay(800)
-                // Scrolls the root horizontally to the chip's x inside motionLyt.
-                viewToScroll?.let { binding.root.smoothScrollTo(it.x.toInt(), it.scrollY) }
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    // Scrolls to the chip once the chain animation has had time to finish. Replaces any scroll
+    // that is still waiting.
+    private fun scheduleScroll(chip: View) {
+        cancelPendingScroll()
+
+        // Without a lifecycle owner the scroll is skipped, though the selection still applies.
+        val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: return
+        pendingScrollChip = chip
+        scrollJob = scope.launch(Dispatchers.Main) {
+            delay(CHAIN_DURATION_MS.toLong())
+            scrollJob = null
+            pendingScrollChip = null
+            // Scrolls the root horizontally to the chip's x inside motionLyt.
+            binding.root.smoothScrollTo(chip.x.toInt(), chip.scrollY)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+        pendingScrollChip = null
+    }
+
+    companion object {
+        // Duration of the chain animation and of the wait before a scroll, in milliseconds
+        private const val CHAIN_DURATION_MS = 800
+    }
 }
